Callers can ask whether one background task is running by its numeric id, but the only way to stop work is to cancel every running task at once. A screen that only needs to stop, say, the reload task has to kill the whole round. Callers should be able to cancel a single task by the same id and learn whether a cancellation actually happened.

The manager keeps one field per task: planningTask, reloadTask, cleanupTask, backgroundSyncTask and retrySyncTask. start() hands them the ids 1, 2, 3, 4 and 5, and isTaskRunning uses the same numbers. cancelRunningTasks loops over the whole tasks list and calls cancel(true) on everything whose status is RUNNING. So a caller such as the base activity, which already asks isTaskRunning(taskId) for one task, has no matching way to stop only that task. It can only call cancelRunningTasks, which also interrupts planning, cleanup and sync work it never meant to touch.

I want a public cancelTask(int taskId) that uses the same id scheme and returns a boolean. The obvious shortcut would be to look the task up in the tasks list by position. But the list order (planning, retry, cleanup, reload, background sync) does not match the ids, and the list is rebuilt on every reset, so indexing into it would be fragile. Matching on the named fields is what isTaskRunning already does, so I follow that pattern. The new method first calls isTaskRunning(taskId) as its guard, which keeps the "running" rule in one place. Then a small switch picks the field and calls cancel(true) on it, which is the same interrupting cancel that cancelRunningTasks uses. I leave isTaskRunning itself alone so its results do not change for existing callers.

The method returns false for an unknown id, for a task that was never created, and for one that is pending or finished, exactly as isTaskRunning does for those cases. Otherwise it returns the result of AsyncTask.cancel. That result is false if the task was already cancelled, so cancelling the same id twice reports false the second time. There is one subtlety that a test should pin down. AsyncTask keeps its status at RUNNING until the background work actually returns, so isTaskRunning(id) can still be true right after a successful cancelTask(id). Callers should not treat that as a failure. The cancelled task also stays in the tasks list. A later resetTaskList or cancelRunningTasks may call cancel on it again, and that is harmless.

Two examples. Say the reload task is running and the caller calls cancelTask(2). Today there is no such call, and the only option cancels every running task. With the new method, only reloadTask.cancel(true) is invoked and the result is true, while planning and background sync keep going. Say instead the caller calls cancelTask(7), or cancelTask(4) before start() was ever called. isTaskRunning returns false, so cancelTask returns false and touches nothing.

Beyond the new method, the class header comment currently says only that callers can ask whether a task is running by id. I extend it to say that a single task can also be cancelled, so the description stays true. No existing signature, id or order changes, and start(), isTaskRunning and cancelRunningTasks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds a fresh set of five background tasks on each start call and runs them
- * concurrently. Callers can ask whether a given task is running by its numeric id. The manager is
- * passed to every task as its SyncListener and forwards the events they post to the default
- * EventBus. Before creating new tasks, start cancels any that are still running from the previous
+ * concurrently. Callers can ask whether a given task is running by its numeric id, or cancel that
+ * one task alone by the same id. The manager is passed to every task as its SyncListener and
+ * forwards the events they post to the default EventBus. Before creating new tasks, start cancels
+ * any that are still running from the previous
  * round.
  */
 package com.galdavik.controller;
@@ -139,6 +140,37 @@
 		return false;
 	}
 
+	/**
+	 * Cancels only the task with the given id, using the same ids as isTaskRunning. Returns false
+	 * when that task is not running (unknown id, never created, pending or finished) or was already
+	 * cancelled. The task may still report RUNNING until its background work returns.
+	 */
+	public boolean cancelTask(int taskId){
+		if(!isTaskRunning(taskId))
+			return false;
+		BaseStatusTask task = null;
+		switch (taskId)
+		{
+			case 1:
+				task = planningTask;
+				break;
+			case 2:
+				task = reloadTask;
+				break;
+			case 3:
+				task = cleanupTask;
+				break;
+			case 4:
+				task = backgroundSyncTask;
+				break;
+			case 5:
+				task = retrySyncTask;
+				break;
+		}
+		Log.i(logTag, " MethodName: cancelTask:  " + task.getClass().getName());
+		return task.cancel(true);
+	}
+
 	public void cancelRunningTasks(){
 		if(tasks !=null && tasks.size()>0) {
 			for (BaseStatusTask baseAsyncTask : tasks) {
